When the vox and import dialogs open, their row buttons are not coloured consistently. An empty vox slot's record button keeps its default colour even though record is the option that slot starts on. Every import button stays untinted until its row is first tapped. The buttons should show the row's current selection from the moment the dialog appears, so the two dialogs look the same as they do after the first tap.

In the vox dialog, each row's selection is decided by whether the slot already holds a recording. If it does, the row selects option 1 and both the record and play buttons go through `sheet.updateButtonTint`. If it does not, the row is forced to option 0, the vox text is dimmed, and only the play button is tinted. The record button is handed to `drawAttention` without ever being tinted. The import dialog tints only the play button while it builds its rows. Its own comment says the import button is tinted only when the row is tapped, which is probably done by `SelectorClickListener`. So in both dialogs, the first thing the user sees is a button whose colour does not reflect the row's state. In the import dialog, that button is the one the dismiss callback later highlights.

The cause is plain: the tint calls were written per branch, and one button was left out in each place. `updateButtonTint` already takes the button and its row and probably derives the colour from the row's current select index. So the fix is to call it for every button after the selection is settled, instead of adding more state. I prefer to move the vox tinting out of the if/else so it runs once after `setSelectIndex`. Copying a record tint into the else branch would keep the duplication that caused the gap. I keep the `isVoxExists` result in a local, because the same answer now decides both the selection and whether `drawAttention` runs. That avoids asking `Audio` twice. In the import rows I add the import-button tint next to the existing play tint.

For example, with vox slot 0 empty, the present code leaves the record button in its layout colour and tints play for option 0. With the change, record is tinted for option 0 as well, then pulses through `drawAttention` as before. For slot 1 with a recording, the outcome is unchanged: option 1, with record and then play tinted in that order. For an import row, the present code shows an untinted import button until the first tap. Now it is tinted from the row's initial option when the dialog is built.

Ordering needs care. `updateRecordState` still runs before the selection is chosen. `setVoxSelectedState` still reads the select index after it is set. `drawAttention` now runs after both tints instead of after only the play tint, which should not matter because it animates rather than recolours. `Intrinsics.checkNotNull(record)` moves up to just before the tint calls, since record is now used on both paths. A layout missing that view already failed later, at the else branch's `checkNotNull` or at `setOnClickListener`, so only the point of failure moves. The comment about the else branch is reworded so it stays true.

A test should open the vox dialog with one empty and one filled slot and check that each record button's tint matches its row's select index. It should then open the import dialog and check that the import buttons are tinted before any tap.

@@ -126,18 +126,23 @@
                         // state before the row's selection is decided.
                         PatternEditorSheet.updateRecordState(voxIndex, play, stopStr);
                         // With an existing recording the row selects option 1. Otherwise the else
-                        // branch forces option 0 and passes the record button to drawAttention.
-                        if (Audio.INSTANCE.isVoxExists(voxIndex)) {
+                        // branch forces option 0 and dims the vox text.
+                        boolean hasVox = Audio.INSTANCE.isVoxExists(voxIndex);
+                        if (hasVox) {
                             ((SelectorLinearLayout) view).setSelectIndex(1);
-                            sheet.updateButtonTint(record, (SelectorLinearLayout) view);
-                            sheet.updateButtonTint(play, (SelectorLinearLayout) view);
                         } else {
                             // No recording yet: only the record option can be chosen
                             str.setEnabled(false);
                             str.setAlpha(0.5f);
                             ((SelectorLinearLayout) view).setSelectIndex(0);
-                            sheet.updateButtonTint(play, (SelectorLinearLayout) view);
-                            Intrinsics.checkNotNull(record);
+                        }
+                        // Both buttons are tinted from the chosen option, so empty slots open with
+                        // the same colouring rules as slots that already hold a recording.
+                        Intrinsics.checkNotNull(record);
+                        sheet.updateButtonTint(record, (SelectorLinearLayout) view);
+                        sheet.updateButtonTint(play, (SelectorLinearLayout) view);
+                        if (!hasVox) {
+                            // The record button of an empty slot is then passed to drawAttention.
                             AppHelpers.drawAttention(record, 1000L, 300L);
                         }
                         // Audio marks the slot selected only while option 1 is chosen, the same
@@ -176,8 +181,9 @@
                     if (view instanceof SelectorLinearLayout) {
                         ImageButton importButton = (ImageButton) view.findViewWithTag("importButton");
                         PlayableButton play = (PlayableButton) view.findViewWithTag("playButton");
-                        // Only the play button is tinted here; the import button is tinted when
-                        // the row is tapped.
+                        // Both buttons are tinted from the row's current option as the dialog is
+                        // built, as in the vox rows; row taps keep refreshing them afterwards.
+                        sheet.updateButtonTint(importButton, (SelectorLinearLayout) view);
                         sheet.updateButtonTint(play, (SelectorLinearLayout) view);
                         importButton.setOnClickListener(new ImportClickListener(sheet, importIndex));
                         // Mode 1 applies the import rule: the slot counts as selected when option
